Each of the four state bindings in VisibilityStateDataBinder repeats the same four null-checked visibility assignments. Only the target value changes from one binding to the next. The repetition hides what each state actually shows. It also makes it easy to break the "at most one view shows" rule when a state is adjusted: one value can be changed in one block while a sibling block is missed.

Each binding should state its four visibilities in one readable place, with the null-skipping handled once. Visible behaviour must stay exactly as it is today, including the tap-to-reload on the error view.

Today each of bindWidthStateLoading, bindWidthStateError, bindEmptyData and bindData contains four near-identical blocks. Each block checks one of viewLoading, viewError, viewContent or viewEmpty for null and then calls setVisibility on it. The only thing that differs between the methods is the four constants passed. Loading uses VISIBLE, GONE, INVISIBLE, GONE. Error uses GONE, VISIBLE, INVISIBLE, GONE. Empty uses GONE, GONE, INVISIBLE, VISIBLE. Data uses GONE, GONE, VISIBLE, GONE. Seen that way, the class is a small table of four rows. The code spreads that table over about sixty lines of boilerplate, and a reader has to scan sixteen if-blocks to check that each state shows exactly one view.

The cause is that the null-skip and the assignment are written out inline every time. Nothing captures the idea "set these four views to these four values". I want two private helpers. The first sets one possibly-null view to a visibility and skips it when it is null. The second takes the four visibilities in the fixed order loading, error, content, empty and applies them. Each bind method then shrinks to one call whose arguments read like a row of that table.

I considered a single "show only this view" helper, since every state makes exactly one view visible. That does not fit the content view. In the other three states it is INVISIBLE rather than GONE, so a "show one, hide the rest" helper would need a special case for content anyway. Passing all four values keeps that asymmetry explicit at each call site instead of burying it inside the helper. I also keep the existing comment about content being INVISIBLE so it keeps its layout space. It sits next to the loading call, where it is still true, since only bindData passes VISIBLE for content.

The error binding needs more than visibility. It also installs a click listener that captures this call's stateHelper and calls reload. I keep that as a null-checked block after the visibility call, with its comment unchanged. Before, the listener was set right after viewError became VISIBLE but before content and empty were set. After the change, it is set once all four visibilities are applied. Setting a click listener has no interaction with other views' visibility and happens synchronously in the same call, so no caller can observe the difference.

Several screens subclass this binder anonymously and override some of the bind methods, probably calling super for the visibility part. The helpers are private and the four fields stay private. The public signatures, including the odd bindWidth spelling that the interface requires, stay untouched, so those subclasses compile and behave as before. isEmpty is not part of this cleanup and stays as it is.

The null-skip is the main edge case. Callers can pass null for any state they do not display, and the single-view helper keeps the exact same guard, so a null view is still silently ignored. For example, take a binder built with a null empty view and call bindWidthStateLoading. Today loading becomes VISIBLE, error GONE, content INVISIBLE, and the empty block is skipped. After the change, the helper calls are made in the same order with the same values, and the empty one returns early, giving the identical result. For bindData with all four views present, the result is GONE, GONE, VISIBLE, GONE both before and after.

Order of assignment is also preserved: loading, error, content, then empty, matching the original block order in every method. So even if some view hierarchy reacted to intermediate states, the sequence of setVisibility calls each view receives is unchanged, apart from the error listener moving later as described.

A test should build the binder with mocked or real views and assert the four visibilities after each bind method. It should also cover a binder with every combination of one null view, to pin down that nulls are skipped without an exception. For the error state, it should check that clicking the error view calls reload on the StateHelper passed to the most recent bindWidthStateError call.

@@ -30,31 +30,15 @@
 
     @Override
     public void bindWidthStateLoading(StateHelper<T> tStateHelper) {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.VISIBLE);
-        }
-        if (viewError != null) {
-            viewError.setVisibility(View.GONE);
-        }
         // Content is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // loading, error or empty view shows; only bindData makes it VISIBLE.
-        if (viewContent != null) {
-            viewContent.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
-        }
+        applyVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
     }
 
     @Override
     public void bindWidthStateError(final StateHelper<T> stateHelper) {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
         if (viewError != null) {
-
-            viewError.setVisibility(View.VISIBLE);
-
             // The listener is set again on every error binding, replacing the earlier one, and
             // captures this call's stateHelper, so a tap reloads through it.
             viewError.setOnClickListener(new View.OnClickListener() {
@@ -64,44 +48,32 @@
                 }
             });
         }
-        if (viewContent != null) {
-            viewContent.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void bindEmptyData(StateHelper<T> stateHelper) {
-
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.GONE);
-        }
-        if (viewError != null) {
-            viewError.setVisibility(View.GONE);
-        }
-        if (viewContent != null) {
-            viewContent.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
     public void bindData(StateHelper<T> stateHelper, T data) {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.GONE);
-        }
-        if (viewError != null) {
-            viewError.setVisibility(View.GONE);
-        }
-        if (viewContent != null) {
-            viewContent.setVisibility(View.VISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the loading, error, content and empty views, in that order, to the given visibilities,
+     * skipping any view that is null.
+     */
+    private void applyVisibility(int loading, int error, int content, int empty) {
+        setVisibilityIfPresent(viewLoading, loading);
+        setVisibilityIfPresent(viewError, error);
+        setVisibilityIfPresent(viewContent, content);
+        setVisibilityIfPresent(viewEmpty, empty);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
